The password login can already be sent as a JSON body, but five related account calls cannot: login by code, code check, wx login, wx bind and the forgotten password change. These offer only a parameter list, so a screen that wants to post JSON has to assemble the body itself and repeat the keys and device values. Please offer a JSON form of each of the five, named the way the password login's JSON form is, carrying exactly the same keys and values as the list form. The existing list forms must keep working unchanged.

The account calls come in two shapes here. Some hand back a List of Parameter, others a JSON string, and the comment on postLoginPwd says outright that postLoginPwd1 builds the same content as JSON. So the idea of a pair, one list and one string under the same name with a trailing 1, is already established. It just stops short: postLoginCode, postCheckCode, postLoginWx, postBindWx and postForgetPsw have only the list half.

The need shows most clearly on the bind screen. BindWxActivity posts the code request with postGetCode1, a JSON string, and then posts the bind with postBindWx, a parameter list. Both shapes are thus in real use side by side, and which one a call can take is decided by which builder happens to exist. A caller who wants JSON for the bind would have to write the map by hand, including the app id, the device type and the device token that the builder otherwise supplies.

The reset of a password shows the same unevenness at closer range. postResetPsw returns a String, while postForgetPsw just before it wraps a single password in a one-element list. Nothing about the content explains the difference; a lone key serializes as easily as several. I want postForgetPsw to have the string form as well, with only the password in it, because its comment is explicit that no mobile number or device field goes along.

I could switch the existing methods to return String, but that breaks callers outright. LoginActivity passes postLoginCode and postLoginWx straight into a post call, and SmsVerificationActivity stores the result of postCheckCode in a List of Parameter. It would also alter the body those requests carry, which the server may depend on. Offering a second method per call leaves every current caller compiling and sending what it sends today.

Another route is one general converter from a parameter list to JSON. It would be shorter, but it depends on how Parameter exposes its key and value, which I would have to check, and it would introduce a second convention beside the suffix pair. A boolean argument choosing the format is worse, since the return type cannot follow it. Five small builders in the established manner are more text, yet each can be read on its own, and the name tells the caller which list form it mirrors.

The keys have to match the list forms exactly. For the code login that means mobile, code, deviceType and deviceToken. The wx login takes appId, secret, code and the two device keys, while the wx bind takes appId without secret, plus mobile, code and openId. That last difference is easy to lose when two similar builders sit next to each other, so I keep the bind free of secret, as its comment already states. The code check carries mobile and code alone, with no device fields.

Take postBindWx called with mobile "10000000001", code "0042" and openId "abc". Today the only result is a list of parameters, and there is no string to be had. With the JSON form, the same three arguments give an object holding "mobile":"10000000001", "code":"0042" and "openId":"abc", together with "deviceType":"android" and whatever HttpManager returns for appId and deviceToken. The code stays a string, so its leading zeros survive. For the forgotten password, an input of "newpass" gives {"password":"newpass"}, where the list form holds one Parameter with that same pair.

Empty and null values deserve a thought. I put every value without checking it, so an empty code appears in the map as an empty string and is not silently left out. That keeps the JSON form a plain counterpart and not a builder with rules of its own. A null, for instance a device token that has not been obtained yet, goes to the serializer as it is; the serializer probably omits null entries by default, and that is worth confirming before a screen moves to JSON for a call where the token may be missing.

The identity values are read from HttpManager inside each method, at the moment it runs, so a token that changes between two calls is picked up by the second. I declare the maps as Map of String to Object, which accepts whatever type those getters return. HashMap gives no fixed key order, so nobody should compare the resulting text as a whole. No new import is needed, since Map, HashMap and JSON are already used by the neighbouring methods.

A test should parse each JSON string and compare its keys and values with the list returned by the matching method for the same arguments, with a known token and app id in HttpManager. Two absences are worth pinning down by name: secret must not appear in the bind body, and neither mobile nor a device key may appear in the forgotten password body. Whether the server accepts JSON at each of these endpoints still has to be checked before any screen switches over; until then the screens go on using the list forms.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * JSON counterpart of postLoginCode with the same keys and values.
+     */
+    public static String postLoginCode1(String mobile, String code) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("mobile", mobile);
+        map.put("code", code);
+        map.put("deviceType", "android");
+        map.put("deviceToken", HttpManager.getInstance().getDeviceToken());
+        return JSON.toJSONString(map);
+    }
+
+    /**
      * Same four keys as postLoginCode with passwd in place of code; postLoginPwd1 builds the same
      * content as JSON.
      */
@@ -109,6 +122,17 @@
         parameters.add(new Parameter("mobile", mobile));
         parameters.add(new Parameter("code", code));
         return parameters;
+    }
+
+    /**
+     * JSON counterpart of postCheckCode; mobile and code only, no device fields.
+     */
+    public static String postCheckCode1(String mobile, String code) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("mobile", mobile);
+        map.put("code", code);
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -124,6 +148,20 @@
         parameters.add(new Parameter("deviceType", "android"));
         parameters.add(new Parameter("deviceToken", HttpManager.getInstance().getDeviceToken()));
         return parameters;
+    }
+
+    /**
+     * JSON counterpart of postLoginWx with the same keys and values.
+     */
+    public static String postLoginWx1(String code) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("appId", HttpManager.getInstance().getAppId());
+        map.put("secret", HttpManager.getInstance().getSecret());
+        map.put("code", code);
+        map.put("deviceType", "android");
+        map.put("deviceToken", HttpManager.getInstance().getDeviceToken());
+        return JSON.toJSONString(map);
     }
 
     /**
@@ -142,6 +180,21 @@
     }
 
     /**
+     * JSON counterpart of postBindWx; like the list form it carries appId but not secret.
+     */
+    public static String postBindWx1(String mobile, String code, String openId) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("appId", HttpManager.getInstance().getAppId());
+        map.put("mobile", mobile);
+        map.put("code", code);
+        map.put("openId", openId);
+        map.put("deviceType", "android");
+        map.put("deviceToken", HttpManager.getInstance().getDeviceToken());
+        return JSON.toJSONString(map);
+    }
+
+    /**
      * A single password parameter; no mobile number or device field goes with it.
      */
     public static List<Parameter> postForgetPsw(String password) {
@@ -150,6 +203,17 @@
         parameters.add(new Parameter("password", password));
         return parameters;
     }
+
+    /**
+     * JSON counterpart of postForgetPsw; password is the only key.
+     */
+    public static String postForgetPsw1(String password) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("password", password);
+        return JSON.toJSONString(map);
+    }
+
     /**
      * The stored account's mobile from HttpManager goes with the old and new passwords passed in.
      */
